The settings screen shows the app version, the folder where downloads are saved, and a row for sharing the app, but none of this can be copied. A user who wants to quote the version in a support message, paste the folder path into a file manager, or drop the store link into a note has to retype it or go through the share chooser. Pressing and holding the version label, the download location or the share row should copy the matching text and visibly confirm it. Holding the share row should then no longer open the chooser; normal taps must behave as before.

The fragment declares itself a `View.OnClickListener` and a `BaseActivityListener`, and nothing in that declaration deals with a press and hold. The information a user is most likely to want elsewhere is therefore only there to be looked at. The folder path is coloured inside the download location label, and the store link exists only as a string handed to an intent. To get either out of the screen, the user has to type it by hand or send it through another app.

The gesture I want is the usual one for this: hold the thing, get its text. A plain tap is not a good fit, because the share row already uses the tap to open the chooser. Making the labels selectable from the layout is another option, but it brings selection handles, lets the user pick half a path, and does nothing for the share row, whose text is presumably a caption and not the link. So I make the fragment a `View.OnLongClickListener` as well and register it on three views: `tvVersion`, `tvDownloadLocation` and `tvShareApp`.

What gets copied differs for each view. For the version I take the label's own text, so what lands in a message is what the user sees on screen. For the share row I take the store link, since that is what sharing sends today. For the download location I take only the coloured part, because pasting the introductory words into a file manager would be useless.

That last case depends on the positions 19 and 36, which today are bare numbers in the `setSpan` call. The copy has to use the same range as the highlight, or the two will drift apart the first time someone rewords the label. I give the two positions names, `LOCATION_START` and `LOCATION_END`, and use them both for the span and for the `subSequence` call. The values stay the same, so the colouring stays the same.

An example makes the range concrete. Suppose the label reads "Files are saved in /Download/MyClips". The words up to and including the last space take 19 characters and the path takes 17, so the text is exactly 36 long. Today the path is coloured and holding the label copies nothing. With the new handler the clipboard receives "/Download/MyClips", with no leading space and none of the introduction. A label shorter than 36 characters cannot get as far as the handler, because `setSpan` would already have thrown while the screen was being set up.

The store link is written out twice at present, once in `rateApp` and once in `shareApp`, both times built from `activity!!.packageName`. The copy would need a third spelling, so I move it into one helper, `storeLink`, and have all three use it. Both existing callers still evaluate it inside their `try` blocks, so a missing activity is caught exactly where it is now. For a package called com.example.app, each of them yields the store's details address ending in `id=com.example.app`, as before.

Of the three views, the share row is the one place where a hold already has an effect today. With no long-press listener attached by this class, holding the row and letting go most likely counts as an ordinary click and opens the chooser. In the new handler that branch returns true, which tells the platform the press is consumed, so the click does not follow. With the same example package, a hold leaves the link on the clipboard and no chooser appears, while a short tap still goes through `shareApp`. This is a visible difference, and it is wanted: getting both the copy and the chooser from one gesture would be confusing.

In the handler I compare the pressed view with the views held by `binding` instead of going through resource ids. The registration already uses those same binding properties, so the two ends of the wiring read alike, and a null view simply falls through to the `else` branch. That branch returns false, so any view registered later without its own case keeps its normal click.

Users need to know the copy worked. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and an extra message there is redundant. On older releases nothing appears, so I show a short toast. It contains the copied text itself, which tells the user precisely what they got and needs no new wording or translation. I keep the level as a named number in the class, since the platform's own constant for it depends on a recent enough compile SDK, and that would have to be checked first.

The clipboard entry is a plain string. I convert both label texts with `toString`, so the colour span never travels along and a paste into a rich text field does not arrive in grey. The entry's label is `app_name`, which the share intent already uses as its subject, so no new resource is needed for that either.

For the rest of the program, very little moves. The dependency injection setup refers to `SettingFragment` by class only, so an additional interface and some private members do not affect it. The handler reads `binding`, but it can only run from a view that `bindViews` has registered, so the property is always assigned by then. One weakness I leave alone: if a translated label puts the path somewhere other than 19 to 36, the highlight is already wrong there, and the copied text is wrong in the same way.

A test should launch the fragment, hold each of the three views and read the primary clip. The version case should equal the label's text, the location case should equal characters 19 up to 36 of the label, and the share case should end in the running package name. It should also pin that holding the share row starts no chooser while a tap still does, and that the toast appears below API level 33 but not from that level on.

@@ -9,8 +9,12 @@
  */
 package com.zenberio.twitterdownloader.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -39,7 +44,16 @@
  * the back icon tap.
  */
 class SettingFragment : BaseFragment<VideoPlayerPresenter>(), SettingView,
-    View.OnClickListener, BaseActivity.BaseActivityListener {
+    View.OnClickListener, View.OnLongClickListener, BaseActivity.BaseActivityListener {
+
+    private companion object {
+        // Range of the folder path inside lbl_download_location; the end is exclusive.
+        const val LOCATION_START = 19
+        const val LOCATION_END = 36
+
+        // From this API level on the system itself shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     private val TAG = javaClass.simpleName
     @Inject lateinit var prefs: Preferences
@@ -90,8 +104,14 @@
         // Highlight the folder path part of the label
         spannable.setSpan(ForegroundColorSpan(
             ContextCompat.getColor(
-                context!!, R.color.gray_6)), 19, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                context!!, R.color.gray_6)),
+            LOCATION_START, LOCATION_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvDownloadLocation.text = spannable
+
+        // Holding one of these views copies its text or link.
+        binding.tvVersion.setOnLongClickListener(this)
+        binding.tvDownloadLocation.setOnLongClickListener(this)
+        binding.tvShareApp.setOnLongClickListener(this)
     }
 
     /**
@@ -131,11 +151,17 @@
         }
     }
 
+    /**
+     * The store link is built from the running package name, so it always points at this app's own
+     * listing.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=${activity!!.packageName}"
+    }
+
     private fun rateApp() {
         try {
-            // The store link is built from the running package name, so it always points at this
-            // app's own listing.
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=${activity!!.packageName}")
+            val uri = Uri.parse(storeLink())
             val rateAppIntent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(rateAppIntent)
         } catch (e: Exception) {
@@ -148,8 +174,7 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                val shareMessage = "https://play.google.com/store/apps/details?id=${activity!!.packageName}"
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
+                putExtra(Intent.EXTRA_TEXT, storeLink())
             }
             // Wrapping in a chooser makes the user pick a target app on each share.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.lbl_share_app)))
@@ -198,6 +223,40 @@
     }
 
     /**
+     * Copies the text that belongs to the held view. Returning true consumes the press, so holding
+     * the share row does not open the chooser as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.tvVersion -> {
+                copyToClipboard(binding.tvVersion.text.toString())
+                true
+            }
+            binding.tvDownloadLocation -> {
+                // Only the highlighted folder path is useful outside the app.
+                val label = binding.tvDownloadLocation.text
+                copyToClipboard(label.subSequence(LOCATION_START, LOCATION_END).toString())
+                true
+            }
+            binding.tvShareApp -> {
+                copyToClipboard(storeLink())
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // Older systems give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called by the activity when the toolbar back icon is tapped; the null check skips the call
      * once the fragment is detached.
      */
